The status table lists every entry of a checker's result map in the map's own order, with nothing to narrow it down. When a checker reports many keys, finding one means scrolling and reading every row. I'd like a text field above the table that narrows the rows, as you type, to those whose key contains the typed text, ignoring case. Clearing the field should show everything again. The filter should survive the checker being replaced or refreshed, and double-clicking a row while filtered must still open the value of that row.

Right now the panel builds a `JTable` over a `CheckerModel` whose `getRowCount` is the size of `chk.getResults()`. Its `getValueAt` walks the map's key set up to the requested position. Every key is shown, in whatever order the map keeps, and the panel holds nothing but the scroll pane around the table. The only way to find a key is to read down the list. A checker with dozens of results makes that slow, and the map order may not even be alphabetical.

The piece Swing already provides for this is a `RowSorter` on the table. A `TableRowSorter` over the existing model can carry a `RowFilter`. The table then shows only the model rows the filter accepts, and the model stays as it is: it still reads `chk` live on every call, which the class comment promises. The other option the code suggests is a filtered copy of the key list inside `CheckerModel`. That would mean keeping the copy in step with `setChecker`, `checkerChanged` and every repaint, and it would break the "reads chk on every call" design. The sorter needs none of that. When `fireTableDataChanged` is called, `DefaultRowSorter` re-runs the current filter over the new rows by itself, so both `setChecker` and `checkerChanged` keep the filter with no changes of their own.

A `TableRowSorter` also makes the column headers clickable for sorting, and that is more than the task asks for. Sorting the Value column would compare arbitrary objects through their string form. So I call `setSortable(0, false)` and `setSortable(1, false)`, and the sorter only filters. The rows that pass keep the map's order, just as the unfiltered table has today.

For input I add a `TXT_FILTER` text field in a horizontal `Box` above the scroll pane. It gets a plain "Filter: " label, in the same style as the literal "Key:  " and "Value:" labels of the value dialog. I cap its height with `setMaximumSize(new Dimension(1000, 24))`, just like `TXT_KEY`, so the Y-axis `BoxLayout` does not stretch it when the panel grows. A `DocumentListener` calls a new `applyFilter` method from all three of its callbacks. The table narrows on each keystroke, and on paste or delete too, with no Enter needed.

`applyFilter` trims and lower-cases the field's text. If nothing is left, it sets the row filter to null, which restores every row and costs nothing. Otherwise it installs a `RowFilter` whose `include` lower-cases `entry.getStringValue(0)` and checks whether it contains the text. `getStringValue` turns the key into a string through the table's string converter. There is none here, so it falls back to `toString`, and a null cell becomes an empty string, so keys that are not strings do not throw. I capture the lower-cased text in a final local, so the filter does not read the text field again while it filters.

The double-click path needs a careful look. `sheetClicked` takes `table.getSelectedRow()`, which is a view index, and passes it to `table.getValueAt(nRow, 0)`. That is `JTable.getValueAt`, which converts view indices to model indices before it asks the model. So the key read is the one in the row the user clicked, even while filtered. It does not need `convertRowIndexToModel`. I add a comment there saying so, because a later reader might "fix" it by calling the model directly. After the key is read, the value is looked up in `chk.getResults()` by key, so nothing there depends on row positions.

An example makes this concrete. Say the results are `cpu` → 12, `memory` → "512MB", `disk.free` → "20GB", in that map order. Today the table shows three rows. With "M" typed in the filter, the text becomes "m", and only `memory` contains it, so the table shows one row. Double-clicking it gives view row 0, and `JTable.getValueAt` reads model row 1, whose key is `memory`. The dialog then shows "512MB". Typing "f" instead keeps only `disk.free`. Typing "  " trims to nothing and shows all three again.

One cost to state plainly: `getValueAt` is linear in the row index, and the filter reads column 0 of every model row each time it is applied. So filtering the whole table is quadratic in the number of results. For the result maps a checker produces this is fine. But the existing comment in `getValueAt` says only rows that `getRowCount` reported are requested, and now it should also say that the sorter reads every row's key on each filter pass and each data change. The statement about row bounds is still true, because the sorter only asks for indices below `getRowCount`. While `chk` is null the count is zero, so the filter never touches the map.

Another point is the time a checker changes while a filter is active. `fireTableDataChanged` makes the sorter rebuild its view from scratch, and the new checker's keys are matched against the same text. The selection is cleared, as it is today, so a stale selected index cannot point past the filtered rows. If the new results have no matching key, the table is just empty until the filter is changed. Showing an empty table then is correct, not a fault.

The `updateUI` override does not need to change. The filter field and its box sit inside the panel's own component tree, so `super.updateUI` and the usual look-and-feel update reach them. Only the value dialog is outside the tree, and it is already handled. The class header comment says the panel shows the map as a two-column table, so I extend it to mention the key filter and the fact that it holds across checker changes.

I need imports for `RowFilter`, `TableRowSorter`, `DocumentEvent` and `DocumentListener`, placed in the file's existing alphabetical grouping. The new fields are `TXT_FILTER`, named like the dialog fields, and a `TableRowSorter<CheckerModel>` called `sorter`. I keep the sorter in a field so `applyFilter` can reach it. No public signature changes: the constructor, `setChecker` and `checkerChanged` take and do what they did. `CheckerDialog` still builds the panel with `new StatusPanel((Window)getParent(), setup)` and calls the same two methods.

A test should pin down a few things. With no filter text, all map entries are shown. Filtering is case-insensitive and works by substring on the key only, not the value. Whitespace-only text shows everything. After `setChecker` with a new checker, the filter still applies to the new keys. Double-clicking a filtered row puts that row's key into the value dialog. It should also check that clicking a column header does not reorder rows.

@@ -4,7 +4,9 @@
  * or, because this panel is an ICheckerListener, through checkerChanged; both store it and tell
  * the table model to reload. The model reads chk on every call instead of copying the results, so
  * the table reflects the map at repaint time. The value dialog is built once in createControls and
- * reused for every row.
+ * reused for every row. A filter field above the table narrows the rows, as the user types, to
+ * keys containing the typed text without regard to case; the filter is kept across checker
+ * changes and an empty field shows every row.
  */
 package jp.co.telranex.hibiya.monitor;
 
@@ -27,8 +29,12 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import jp.co.telranex.hibiya.server.CheckerChangeEvent;
 import jp.co.telranex.hibiya.server.IChecker;
@@ -49,6 +55,9 @@
 	IChecker chk;
 	
 	JTable table;
+	/** Filters the rows of the table by key; sorting by column is switched off. */
+	TableRowSorter<CheckerModel> sorter;
+	JTextField TXT_FILTER = new JTextField();
 	JTextField TXT_KEY = new JTextField();
 	JTextArea TXT_VAL = new JTextArea(5, 30);
 	
@@ -72,8 +81,38 @@
 		
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
+		// フィルタ欄
+		{
+			Box box = new Box(BoxLayout.X_AXIS);
+			box.add(new JLabel("Filter: "));
+			TXT_FILTER.setMaximumSize(new Dimension(1000, 24));
+			box.add(TXT_FILTER);
+			add(box);
+		}
+		TXT_FILTER.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+		});
+		
 		// テーブル作成
-		table = new JTable(new CheckerModel());
+		CheckerModel model = new CheckerModel();
+		table = new JTable(model);
+		// The sorter only filters; header clicks do not reorder rows, so shown rows keep the
+		// map's own key order.
+		sorter = new TableRowSorter<CheckerModel>(model);
+		sorter.setSortable(0, false);
+		sorter.setSortable(1, false);
+		table.setRowSorter(sorter);
 		// A double click is acted on at either release time or click time; sheetClicked uses the
 		// selected row, not the mouse position.
 		table.addMouseListener(new MouseAdapter() {
@@ -144,6 +183,25 @@
 		return ret;
 	}
 	
+	/**
+	 * フィルタ適用
+	 * 
+	 * Shows only rows whose key contains the filter text, ignoring case. Blank text shows all rows.
+	 */
+	protected void applyFilter() {
+		final String text = TXT_FILTER.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(new RowFilter<CheckerModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends CheckerModel, ? extends Integer> entry) {
+				return entry.getStringValue(0).toLowerCase().contains(text);
+			}
+		});
+	}
+	
 	protected void sheetClicked(MouseEvent ev) {
 		int nRow = table.getSelectedRow();
 		if (nRow < 0) {
@@ -151,6 +209,8 @@
 		}
 		
 		// 値表示ダイアログを表示
+		// nRow is a view row; JTable.getValueAt converts it to the model row, so the key is
+		// right while a filter is applied.
 		String key = (String) table.getValueAt(nRow, 0);
 		String value = null;
 		// A key without a value leaves value null, which clears the text area.
@@ -208,7 +268,8 @@
 		public Object getValueAt(int row, int col) {
 			// Walks the key set up to the requested position, so each cell costs time linear in
 			// the row index, and rows follow the map's own key order. Only rows that getRowCount
-			// reported are requested, and that count is zero while chk is null.
+			// reported are requested, and that count is zero while chk is null. The row sorter
+			// reads the key of every row each time the filter is applied or the data changes.
 			Map<Object, Object> map = chk.getResults();
 			Iterator<Object> itr = map.keySet().iterator();
 
